The edge bounce only knows about vertical scrolling. It keeps the view height, ignores the width passed to it, and ignores the horizontal scroll it is given when placing a slot. A slot grid that scrolls sideways therefore gets a bounce that pushes its slots up and down, weighted by their vertical position, instead of left and right. The effect should support a horizontal axis as an option, with vertical staying the default so existing vertical grids behave exactly as they do now. Switching the axis should not leave a half-played bounce behind.

Today the effect keeps a single number, offset, which is how far past the edge the slots currently sit. It changes through onScroll while a finger holds the slots, and through the critically damped spring in advanceAnimation. getTransform turns offset into a translation. It takes the slot's resting place base and subtracts scrollY, divides by height to get the slot's share of the view, flips that share when offset is negative so the far side moves most, clamps it to between 0 and 1, and adds offset times the share to current.y in matrix[5]. matrix[2] always receives current.x unchanged.

Everything about the axis is fixed to vertical. setSize takes a width and discards it. getTransform is handed scrollX and never reads it. The edgeReached comment speaks only of a top and a bottom edge. The slot view that owns this effect probably lays slots out sideways in some configurations, and it already passes both scroll values and both dimensions. In that case the bounce moves slots along the wrong axis, and the amount each slot moves depends on its vertical place in the view, which has nothing to do with the edge that was reached.

I want an opt-in horizontal mode. A public setter takes a boolean and chooses the axis, with vertical as the default. setSize keeps the width beside the height. getTransform computes the share from base.x, scrollX and width when horizontal. It computes the push once and then adds it to current.x in matrix[2] while leaving matrix[5] at current.y, or the other way round for vertical. The spring, onScroll and the sign handling do not care about the axis. They only track a signed distance, so they stay as they are. The only new meaning is that a positive velocity or offset now stands for the left edge and a negative one for the right edge. The edgeReached comment and the class comment have to say so.

One option the code seems to invite is to guess the axis from whichever of scrollX and scrollY is non-zero. That breaks at scroll position 0, which is exactly where the top or left bounce happens, so the axis has to be stated explicitly. Another option is a second offset so both axes could bounce at once. Nothing in this class needs that. A slot grid scrolls along one axis, so one signed distance plus an axis flag is enough and keeps the spring code shared.

Changing the axis while a bounce is running would make the leftover offset suddenly act along the other axis. So the setter does nothing when the axis is unchanged. When it does change, it clears held, offset, startOffset and startVelocity, and sets startTime back to -DURATION as the field initialiser does. advanceAnimation then sees elapsed at or above DURATION, keeps offset at 0 and returns false, so nothing keeps animating.

Some examples with the vertical default show it is untouched. Take height 1000, scrollY 0, base.y 250 and offset 100. The share is 0.25 and matrix[5] becomes current.y + 25, while matrix[2] is current.x, both now and after the change. With offset -100 the share flips to 0.75 and the push is -75, also as before. Now a sideways grid in horizontal mode with width 800, scrollX 400, base.x 600 and offset 100. Today, with scrollY 0 and base.y 300 in a view of height 1000, the slot is pushed down by 30 pixels and not sideways at all. With the new mode the share is (600 - 400) / 800 = 0.25, so matrix[2] becomes current.x + 25 and matrix[5] stays at current.y.

The division works like the existing vertical one. base.x is probably a float field of Position just like base.y, so the share is a float and is not truncated. A width of 0 before setSize is called would give a non-finite share, but that is the same weakness the height already has, and the slot view calls setSize on layout anyway. The matrix array is shared between calls. Since both branches now write matrix[2] and matrix[5] every time, no earlier call can leave a stale translation behind.

Callers that never call the new setter see no change. The constructor, setSize, onScroll, onRelease, edgeReached and advanceAnimation keep their signatures, and getTransform returns the same values for vertical use. A test should pin down that vertical transforms match the current output for positive and negative offsets. It should also check that in horizontal mode only matrix[2] moves, with the share taken from base.x, scrollX and width and flipped for a negative offset. Finally it should check that switching the axis mid-bounce makes advanceAnimation return false, and that setting the same axis again leaves a running bounce alone.

@@ -5,13 +5,16 @@
 /**
  * The bounce played when a scroll reaches 0 or the limit. The slots are pushed past the edge by
  * offset pixels and a damped spring brings them back. Slots far from the edge that was reached
- * move more, so the grid stretches.
+ * move more, so the grid stretches. The bounce plays along the vertical axis unless the effect is
+ * made horizontal, in which case the slots are pushed left and right instead.
  */
 public class ScrollEffect {
     private static final float SPRING = 12.0f;
     private static final long DURATION = 800;
     private final float[] matrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    private int width;
     private int height;
+    private boolean horizontal;
     private float offset;
     private float startOffset;
     private float startVelocity;
@@ -20,7 +23,25 @@
     private boolean held;
 
     public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses the axis the bounce plays along. The default is vertical; a horizontal effect pushes
+     * the slots left and right for a grid that scrolls sideways. Changing the axis drops any bounce
+     * in progress.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        held = false;
+        offset = 0.0f;
+        startOffset = 0.0f;
+        startVelocity = 0.0f;
+        startTime = -DURATION;
     }
 
     /**
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Velocity in pixels a second, positive at the top edge and negative at the bottom one.
+     * Velocity in pixels a second, positive at the top edge and negative at the bottom one. When the
+     * effect is horizontal, positive at the left edge and negative at the right one.
      */
     public void edgeReached(float velocity) {
         held = false;
@@ -68,12 +90,20 @@
      * by the bounce. base is the slot's resting place and the scroll turns it into view space.
      */
     public float[] getTransform(Position current, Position base, int scrollX, int scrollY) {
-        float share = (base.y - scrollY) / height;
+        float share = horizontal
+                ? (base.x - scrollX) / width
+                : (base.y - scrollY) / height;
         if (offset < 0.0f) {
             share = 1.0f - share;
         }
-        matrix[2] = current.x;
-        matrix[5] = current.y + offset * Math.max(0.0f, Math.min(1.0f, share));
+        float push = offset * Math.max(0.0f, Math.min(1.0f, share));
+        if (horizontal) {
+            matrix[2] = current.x + push;
+            matrix[5] = current.y;
+        } else {
+            matrix[2] = current.x;
+            matrix[5] = current.y + push;
+        }
         return matrix;
     }
 
